The task-change tests only cover the happy paths. A removal is confirmed with a reason, and a new frequency is saved. Nothing checks what happens when the user leaves either screen with back instead. Going back from the removal screen after picking a reason, or from the frequency screen after picking a new repeat and end season, should store nothing on the server and should leave the parent screen as it was. This is the path most likely to break quietly, for example if a choice starts saving as soon as it is tapped. It should be pinned down next to the existing cases.

Both existing tests follow the same pattern. The list or details screen launches a child screen. The child is started from the intent the parent fired, is driven to finish, and its result is handed back by hand with `receiveResult`. Before that hand-back, the server state is checked through `locked(...)`, and after it the parent is checked to refresh. The removal test confirms through `R.id.action_confirm`. The frequency test saves through `R.id.btn_save`. In both, the only way out that is exercised is the one that commits.

The removal test already covers one negative case. Confirming with no reason keeps the screen open. What it does not cover is a user who picks "My plant has died" and then changes their mind and presses back. The same gap exists on the frequency screen. The test picks "Monthly" and "Late summer" through two picker round trips, and those choices are visibly shown on the screen, but it always saves. If either screen began writing to the server on selection rather than on confirm or save, both tests would still pass. The cancel path is where that regression would show, so the tests need to pin it.

I want two new test methods, each mirroring an existing one up to the point of commit and then leaving with back. To keep them short and consistent, I also want a small private helper beside `pick`. It presses back on a screen, waits for it to finish, and asserts that the code it hands back is `Activity.RESULT_CANCELED`. The helper makes the leaving step read as one action in both tests, the way `pick` already does for picker round trips. Checking the result code there also sharpens the tests: a screen that finished with `RESULT_OK` after back would make the parent refresh for no reason.

I considered only asserting that the parent keeps showing the row. I also considered writing the back handling inline twice. The parent check alone is weak. A parent that ignores `RESULT_CANCELED` would keep its row whatever the server did. So the decisive assertion has to be against the server, the same way the existing tests read `state().userTask(...)`, `feed.repeatTypeId` and `feed.endSeason`. Writing the back handling inline twice would repeat the `onBackPressed`, `waitFor` and result-code lines in both tests, and the helper is the file's own established shape for that.

For the removal case, each test uses its own user name so the rows do not collide with the other tests. That matches how "tasks_remove_me" and "tasks_freq_me" are already separated. The new case uses a fern and "Water the fern". The flow is the same as the list test: expand "Ends this season", tap the row's `R.id.tv_remove_task`, start `TaskRemovalActivity` from the captured intent, and tap the reason. Then it goes back. Today nothing asserts anything for this sequence. Afterwards, `state().userTask(fern, water.task.id)` must still be non-null. After handing back `RESULT_CANCELED` with no data and idling the main looper, the list must still show "Water the fern". I deliberately do not read `state().removed` here. For a plant that has never had a removal, the map entry is probably absent, and chaining `.get` on it could throw. The user-task lookup says the same thing more safely.

For the frequency case, the test first records `feed.repeatTypeId` and `feed.endSeason` through `locked(...)`. I hold them as `Object`. That way the comparison works whether those fields are boxed or primitive, and `assertEquals(Object, Object)` compares them by value. It then opens details through `TaskDetailsTest.details`, taps `R.id.btn_edit_season`, and picks "Monthly" and "Late summer" exactly as the existing test does. It asserts "Monthly" is shown, so we know the choice really took effect on screen, and then goes back. The stored values must equal the recorded ones. In the saving test, the same picks produce 3 and 7. In the new test, whatever the fresh task started with must survive unchanged, so 3 and 7 only appear if the screen wrote early.

On the details side, after `receiveResult(frequencyRequest, RESULT_CANCELED, null)` and an idle of the main looper, the screen must not show "Monthly, from". The saving test waits for exactly that line after an OK result, so a freshly created task evidently does not start with it. Its absence after a cancel therefore means the details screen did not pick up an unsaved choice. The idle is needed because there is nothing positive to wait for. The file already uses `ShadowLooper.idleMainLooper()` in `settle`, so no new import is required.

Edge cases. The helper's result-code check relies on the activity's default result being `RESULT_CANCELED` when back is pressed without `setResult`. That is the platform default, so a screen that sets nothing passes, and only one that wrongly reports OK fails. The picker screens are not sent back; only the screens that commit are. The `settle` method still drains pending runnables between tests, so the new tests do not leak clicks into the next one.

The header comment currently says each child's result is handed back after a confirm or save, implicitly. It should now mention that the tests also leave the removal and frequency screens with back and check that nothing was stored. The class Javadoc should say the same in its one line. Nothing else in the file changes. The existing assertions, helpers and user names stay exactly as they are.

@@ -3,7 +3,9 @@
  * followed by a check of what the server stored. The list and details screens start the removal,
  * frequency and picker screens. Each child's result is handed back by hand with receiveResult, and
  * the parent is then checked to refresh. The details screen is reached through
- * TaskDetailsTest.details, and pick runs one picker round trip.
+ * TaskDetailsTest.details, and pick runs one picker round trip. The removal and frequency screens
+ * are also left with back after a choice, and the server is checked to hold nothing new while the
+ * parent keeps what it showed; back presses a screen's back and checks it reports a cancel.
  */
 package com.quaravel.tasks;
 
@@ -33,7 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Removing a task with a reason, and changing its frequency and seasons. */
+/** Removing a task with a reason, and changing its frequency and seasons, or backing out of both. */
 @RunWith(RobolectricTestRunner.class)
 public class TaskChangeTest {
 
@@ -84,6 +86,31 @@
   }
 
   @Test
+  public void backingOutOfRemovalKeepsTask() {
+    Store.User me = user("tasks_remove_back_me");
+    long fern = plant(me, "Fern");
+    TaskApi.UserTask water = task(fern, "Water the fern", NOW, NOW);
+
+    TaskListActivity list = start(TaskListActivity.class, TaskListActivity.getIntent(com.quaravel.TestSupport.app()));
+    waitShows(list, "Ends this season");
+    tap(list, "Ends this season");
+    waitShows(list, "Water the fern");
+    tapIn(list, "Water the fern", R.id.tv_remove_task);
+    Intent request = nextIntent(list, TaskRemovalActivity.class);
+    TaskRemovalActivity removal = start(TaskRemovalActivity.class, request);
+    waitShows(removal, "My plant has died");
+
+    // A reason is chosen but never confirmed, so nothing may reach the server.
+    tap(removal, "My plant has died");
+    back(removal);
+    assertNotNull("task kept on the server", locked(() -> state().userTask(fern, water.task.id)));
+
+    shadowOf(list).receiveResult(request, Activity.RESULT_CANCELED, null);
+    ShadowLooper.idleMainLooper();
+    assertTrue("row kept in the list", shows(list, "Water the fern"));
+  }
+
+  @Test
   public void frequencyAndSeasonsAreStored() {
     Store.User me = user("tasks_freq_me");
     long lily = plant(me, "Lily");
@@ -117,6 +144,35 @@
     waitShows(details, "Monthly, from");
   }
 
+  @Test
+  public void backingOutOfFrequencyStoresNothing() {
+    Store.User me = user("tasks_freq_back_me");
+    long rose = plant(me, "Rose");
+    TaskApi.UserTask feed = task(rose, "Feed the rose", NOW, NOW);
+    Object repeatBefore = locked(() -> feed.repeatTypeId);
+    Object endBefore = locked(() -> feed.endSeason);
+
+    TaskDetailsActivity details = TaskDetailsTest.details(feed.task.title);
+    details.findViewById(R.id.btn_edit_season).performClick();
+    Intent frequencyRequest = nextIntent(details, TaskFrequencyActivity.class);
+    TaskFrequencyActivity frequency = start(TaskFrequencyActivity.class, frequencyRequest);
+
+    frequency.findViewById(R.id.layout_frequency).performClick();
+    pick(frequency, RepeatSelectActivity.class, "Monthly");
+    frequency.findViewById(R.id.layout_to).performClick();
+    pick(frequency, SeasonSelectActivity.class, "Late summer");
+    assertTrue(shows(frequency, "Monthly"));
+
+    // The choices are shown but never saved, so the server keeps the task's old values.
+    back(frequency);
+    assertEquals(repeatBefore, locked(() -> feed.repeatTypeId));
+    assertEquals(endBefore, locked(() -> feed.endSeason));
+
+    shadowOf(details).receiveResult(frequencyRequest, Activity.RESULT_CANCELED, null);
+    ShadowLooper.idleMainLooper();
+    assertFalse("unsaved frequency not shown", shows(details, "Monthly, from"));
+  }
+
   /** Opens the picker the screen started, taps the value and hands its result back. */
   private static void pick(Activity from, Class<? extends Activity> picker, String value) {
     // Starts the picker from the intent the parent launched, taps the value, waits for it to
@@ -128,4 +184,11 @@
     waitFor(select::isFinishing);
     shadowOf(from).receiveResult(request, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
   }
+
+  /** Presses back on the screen, waits for it to finish and checks it reports a cancel. */
+  private static void back(Activity screen) {
+    screen.onBackPressed();
+    waitFor(screen::isFinishing);
+    assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+  }
 }
